The logout row on the "mine" screen builds a new confirmation dialog on every tap. A quick double tap stacks two identical dialogs. The dialog is also never tied to the fragment's lifecycle. If the screen is rotated or the view is otherwise torn down while the confirmation is open, the dialog's window leaks and the confirmation simply disappears.

The screen should show at most one logout confirmation at a time. It should close that confirmation cleanly when its view goes away, and bring it back after the screen is recreated, so the user can still answer it. The logout outcome and both buttons must behave as they do now.

Today the `R.id.mine_miv_logout` case in `onViewClicked` creates an `AlertDialog.Builder` inline, sets the title, message and two buttons, and calls `show()` on the builder. Nothing keeps the resulting dialog. Each tap therefore produces a fresh dialog, whether or not one is already up. The fragment also has no way to dismiss the dialog later, because it holds no reference to it.

That has two visible consequences. First, tapping the logout row twice quickly, before the first dialog has covered it, puts two confirmations on top of each other. The user must answer twice, and could even reach `ActivityUtils.logout` twice. Second, when the activity is recreated, for example on rotation, the dialog is still attached to the old window. Android reports a leaked window and the confirmation vanishes, so the user's pending question is lost without an answer.

I want one place that owns the confirmation. I will move the dialog-building code out of the switch into a private `showLogoutConfirm` method, and keep the shown dialog in a `logoutDialog` field. The method returns early when `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before: same title `R.string.logout_notice`, same message `R.string.logout_confirm`, same positive button calling `ActivityUtils.logout(getActivity(), true)`, and same negative button that only dismisses. The one change is that it calls `builder.create()` so the instance can be stored before it is shown. The switch case shrinks to a call of that method, and the rest of the dispatch is untouched.

The field has to be cleared when the dialog goes away by any route: either button, back press, or touching outside. An `OnDismissListener` on the dialog does that. There is a subtlety. A dialog's dismiss listener is delivered through a posted message rather than synchronously, so a listener from an old dialog can run after a new dialog has already been assigned. For that reason the listener clears the field only when the field still points at the dialog that was dismissed. Without that check, an old dismiss message arriving after a restore would null out the new dialog's reference, and a later tap could stack a second dialog again.

For the lifecycle I will override `onDestroyView`. If a dialog is showing, it is dismissed and the field is set to null before `super.onDestroyView()` runs. This stops the leaked-window situation, because the dialog never outlives the view it belongs to. I chose `onDestroyView` over `onDestroy` because the binding already treats the view's lifetime as the unit: the view fields are filled by the binding and go null on unbind. The dialog belongs to that same lifetime.

Dismissing alone would just lose the question, so I also want to restore it. `onSaveInstanceState` stores a boolean under a private key, true when `logoutDialog` is non-null and showing. Saving happens before the view is destroyed, so at that point the dialog is still up and the flag reflects it. The fragment already receives the saved bundle in `handleArguments(Bundle savedInstanceState)`, which is empty today. It will read the flag there into a `restoreLogoutDialog` field, defaulting to false when the bundle is null. `initViews`, which already sets the user name, then shows the confirmation again if the flag is set and clears the flag so it fires only once.

This relies on `handleArguments` running before `initViews` in the base class, which is probably the case given the names, but it still has to be checked. If the order were reversed, the restore would just not happen. That is harmless: nothing would crash, and behaviour would be no worse than today's lost dialog.

An alternative the code half-suggests is to put logout behind a `DialogFragment`, which would give recreation for free. That needs a new class and a way to route the positive button back to `ActivityUtils.logout`. Keeping the dialog in this fragment with a saved flag is much smaller, keeps the button wiring where it already lives, and changes nothing that the other listener classes in this package call. `onViewClicked` keeps its public signature, so every click listener and the view binding that forward to it compile and behave the same. `DefaultMineFragment` extends this class. If it overrides `onDestroyView` or `onSaveInstanceState` without calling super, the new handling would be bypassed, which is worth a look.

Two examples. Double-tapping logout today yields two stacked confirmations. With the new lines, the second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog is up. Rotating with the confirmation open today leaks the window and leaves no dialog on the new screen. With the new lines, `onSaveInstanceState` writes true, `onDestroyView` dismisses the old dialog, the recreated fragment reads true in `handleArguments`, and `initViews` shows one fresh confirmation. Answering it behaves as before. Rotating with no dialog open writes false, and nothing is shown.

A test should tap logout twice and assert a single showing dialog. It should recreate the activity with the dialog open and assert that the dialog is shown again and that no old instance remains showing. It should also check that cancelling clears the state, so that a following recreation does not reopen the dialog and the next tap shows a new one. I will also update the header comment and the inline comment in the switch so they describe the kept, restorable confirmation rather than a one-off dialog.

@@ -2,7 +2,8 @@
  * Screen showing the stored user name, with rows that open web pages (feedback, FAQ, user
  * agreement), the about and settings screens, or a logout confirmation. MineFragment_ViewBinding
  * fills the view fields and wires each row to onViewClicked, so the fields are null before binding
- * and after unbind.
+ * and after unbind. The logout confirmation is kept as a single dialog owned by the fragment: it is
+ * dismissed with the view and shown again after the fragment is recreated from saved state.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -36,6 +37,13 @@
     ItemView mineMivUserAgreement;
     ItemView mineMivAbout;
 
+    private static final String KEY_LOGOUT_DIALOG = "mine_logout_dialog_showing";
+
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
+    /** Set from the saved state when a logout confirmation was open as the view was torn down. */
+    private boolean restoreLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -43,17 +51,38 @@
 
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
-
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
     }
 
     @Override
     protected void initViews() {
         mineTvUsername.setText(UserInfo.getUserName());
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirm();
+        }
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from, or its window leaks.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -81,23 +110,43 @@
                 readyGo(MineSettingActivity.class);
                 break;
             case R.id.mine_miv_logout:
-                // Logout goes through a confirmation dialog: only the positive button calls
-                // ActivityUtils.logout, and the negative one just dismisses.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle(R.string.logout_notice);
-                dialog.setMessage(R.string.logout_confirm);
-                dialog.setPositiveButton(R.string.string_logout, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityUtils.logout(getActivity(), true);
-                    }
-                });
-                dialog.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Logout goes through a single confirmation dialog; repeated taps reuse it.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already showing: only the positive button calls
+     * ActivityUtils.logout, and the negative one just dismisses.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.logout_notice);
+        builder.setMessage(R.string.logout_confirm);
+        builder.setPositiveButton(R.string.string_logout, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtils.logout(getActivity(), true);
+            }
+        });
+        builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (logoutDialog == shown) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = shown;
+        shown.show();
+    }
 }
